Status effects on a unit have no duration. Once something is added it stays until code somewhere else remembers to remove it. Any effect that should wear off after a while (a short stun, a brief buff) needs its own timer outside the unit, and a forgotten removal leaves the icon showing for good.

Units should be able to hold effects that run out after a given number of ticks, alongside the permanent ones they hold today. They should also be able to report what they hold and how long it has left. Existing calls that add or remove a status must behave exactly as now.

Today the unit keeps its status effects in `statusEffects`, a byte array without duplicates. `addStatus` appends a value when `indexOfStatus` does not find it, growing the array by one from an empty start. `removeStatus` copies the entries before and after the found index into an array one shorter. A value is either in the array or not. Nothing records when it arrived or when it should go, so every effect behaves as permanent until an explicit `removeStatus` call. The only way to give an effect a lifetime is to keep a timer elsewhere and call `removeStatus` when it fires. That is the gap: time is part of the unit's own status state, and the unit does not hold it.

I want each entry to carry a remaining tick count. A single tick method counts every timed entry down and drops those that reach zero. A tick here just means one call of that method, so whoever drives the unit's update loop decides how long a tick is. That keeps the unit free of any clock.

I store the times in a private `int[] statusTimes` parallel to `statusEffects`, rather than replacing the byte array with something richer. `statusEffects` is public. Other code probably reads it directly to draw the icons, and PacketHandler2 calls `unit.addStatus((byte)(action - 4))`. Changing the field's type or meaning would break those readers. A parallel array leaves the byte array exactly as it is today: same values, same order, same empty-not-null result after the last removal.

The risk with a parallel array is drift. Since `statusEffects` is public, code elsewhere may assign it directly, and then `statusTimes` would describe some other array. To catch this I keep a private reference, `timedStatusEffects`, to the byte array the times were built for. A private `syncStatusTimes` compares it by identity with the current `statusEffects` and rebuilds the times when they differ. Comparing lengths alone would miss a replacement of the same length and silently move a duration onto the wrong status. A rebuild marks every entry as permanent, which is exactly how all effects behaved before durations existed. Every public status method except `hasStatus` calls the sync first. The places that change both arrays, `addStatus(byte, int)` and the removal helper, update the reference together with them.

For the duration value, I add a public constant `PERMANENT` set to -1. Any duration of zero or less passed to the new `addStatus(byte, int)` is stored as `PERMANENT`. A zero-tick timed effect would make no sense, and folding everything non-positive into one value keeps the countdown check to a single comparison. The old `addStatus(byte)` now delegates with `PERMANENT`.

Re-adding a status that is already present needs a rule, because today it simply does nothing. I keep the longer of the two durations, and permanent beats any finite time. A stun with 2 ticks left that is applied again for 5 ends up with 5. Applied again as permanent, it becomes permanent. A permanent status stays permanent whatever comes in. For current callers, which only ever add permanent effects, re-adding still changes nothing, so the PacketHandler2 path keeps its behaviour.

`removeStatus` keeps its contract: nothing happens when the status is absent, and the arrays shrink by one when it is found. The shrinking moves into a private `removeStatusAt(int)`, because the tick also has to remove entries by index. The helper copies both arrays around the index with the same two `System.arraycopy` calls as today and then updates the identity reference. Removing from a unit that never had a status still leaves `statusEffects` null. The sync only builds an empty times array, and `indexOfStatus` already treats null as empty.

`tickStatus` walks the times from the last index down to 0. It skips `PERMANENT` entries and decrements the others, removing an entry when its count reaches zero. Walking backwards matters: removing entry i shifts only the entries after it, and those have already been visited, so no entry is skipped or counted twice. The method returns true when at least one effect ran out, so the caller can mark the unit for redrawing. I deliberately do not set `dirty` myself, because I would only be guessing what else depends on that flag.

Here is an example. Suppose the unit holds status 1 permanently, status 3 with 1 tick and status 5 with 2 ticks. Today there is no countdown, and all three stay until removed by hand. With the new lines, the first `tickStatus` call turns 5's time into 1 and 3's into 0. It removes 3, leaving `statusEffects` as {1, 5} with times {PERMANENT, 1}, and returns true. The second call removes 5, leaving {1}, and returns true. Every later call returns false and changes nothing.

I also add two small queries. `hasStatus(byte)` is a public wrapper over the existing private `indexOfStatus`, so callers need not scan `statusEffects` themselves. `statusTime(byte)` returns the remaining ticks, `PERMANENT` for an effect that never runs out, and 0 for one the unit lacks. Zero can never be a stored value, because timed entries are removed the moment they reach it, so it is unambiguous as "absent". A tooltip or a fading icon can use this directly.

Two comments must change with the code. The file header describes status effects as kept only by `addStatus` and `removeStatus`, and it now has to mention durations and the tick. The remark in `copy` lists status among the fields left at their defaults. That stays true, because the copy is a preview of the look, but it should say the durations are not carried either. The `copy` method itself does not change, and the new private fields default to null, so the copy starts with no effects as before.

Several edge cases are covered by these rules. Ticking a unit with no effects works on an empty times array and returns false. Adding a timed status to a unit whose `statusEffects` was replaced from outside first rebuilds the times as permanent, then appends the new entry with its own duration. A duration of 0 or -5 is stored as permanent, not as something that expires on the first tick.

A test should cover these cases:
- The three-entry sequence above, checking both the array contents and the return values of each tick.
- The re-add rule in all three directions: shorter, longer, and permanent.
- That `removeStatus` on a timed entry also drops its time, so a later status added at the same position does not inherit it.
- That assigning `statusEffects` directly and then ticking leaves every entry in place as permanent.
- That `addStatus(byte)` followed by `removeStatus` on the only entry still yields an empty array.

@@ -2,8 +2,9 @@
  * Holds a player character's state, extending Labels with identity, bars, pose, look and status
  * effects. The look lives in parts, keyed by slot; readEquipment fills slots 3 and 5 from a
  * stream, and copy duplicates that look for a preview. Status effects are a small array without
- * duplicates, kept by addStatus and removeStatus, and playSkill ties a skill's animation to the
- * unit's effect fields.
+ * duplicates, kept by addStatus and removeStatus; each may carry a duration that tickStatus counts
+ * down, removing the effect when it runs out. playSkill ties a skill's animation to the unit's
+ * effect fields.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class Unit extends Labels {
 
     public static int lastItemId;
+
+    /** The duration of a status effect that lasts until it is removed. */
+    public static final int PERMANENT = -1;
 
     public short classId;
     public byte job;
@@ -64,6 +68,10 @@
     public Hashtable equipment;
 
     public byte[] statusEffects;
+    /** Ticks left for each entry of statusEffects, in the same order; PERMANENT never runs out. */
+    private int[] statusTimes;
+    /** The statusEffects array that statusTimes was built for. */
+    private byte[] timedStatusEffects;
     public Slot currentSkill;
     public Animation animation;
 
@@ -138,28 +146,93 @@
         return this.animation;
     }
 
-    /** Status effects 1 to 5, see PacketProcessor.applyModes. */
+    /** Status effects 1 to 5, see PacketProcessor.applyModes; the effect lasts until removed. */
     public void addStatus(byte status) {
-        // A status already present is not added again, so each value appears at most once.
-        if (this.indexOfStatus(status) == -1) {
-            // The array grows by one each time, starting from empty when no status was set.
-            byte[] old = this.statusEffects == null ? new byte[0] : this.statusEffects;
-            this.statusEffects = new byte[old.length + 1];
-            System.arraycopy(old, 0, this.statusEffects, 0, old.length);
-            this.statusEffects[old.length] = status;
-        }
-    }
-
-    public void removeStatus(byte status) {
+        this.addStatus(status, PERMANENT);
+    }
+
+    /**
+     * Adds a status effect that runs out after the given number of calls to tickStatus; a duration
+     * of zero or less never runs out. Adding a status already present keeps the longer duration.
+     */
+    public void addStatus(byte status, int duration) {
+        this.syncStatusTimes();
+        if (duration <= 0) {
+            duration = PERMANENT;
+        }
         int index = this.indexOfStatus(status);
         if (index != -1) {
-            byte[] old = this.statusEffects;
-            // Example: removing 3 from {1, 3, 5} copies {1} from before index 1 and {5} from after
-            // it, giving {1, 5}. Removing the only entry leaves an empty array, not null.
-            this.statusEffects = new byte[old.length - 1];
-            System.arraycopy(old, 0, this.statusEffects, 0, index);
-            System.arraycopy(old, index + 1, this.statusEffects, index, old.length - index - 1);
-        }
+            // A status already present is not added again, so each value appears at most once.
+            // Example: one with 2 ticks left added again for 5 keeps 5; added again as permanent it
+            // becomes permanent, while a permanent one stays permanent.
+            int left = this.statusTimes[index];
+            if (left != PERMANENT && (duration == PERMANENT || duration > left)) {
+                this.statusTimes[index] = duration;
+            }
+            return;
+        }
+        // The arrays grow by one each time, starting from empty when no status was set.
+        byte[] old = this.statusEffects == null ? new byte[0] : this.statusEffects;
+        int[] oldTimes = this.statusTimes;
+        this.statusEffects = new byte[old.length + 1];
+        this.statusTimes = new int[old.length + 1];
+        System.arraycopy(old, 0, this.statusEffects, 0, old.length);
+        System.arraycopy(oldTimes, 0, this.statusTimes, 0, old.length);
+        this.statusEffects[old.length] = status;
+        this.statusTimes[old.length] = duration;
+        this.timedStatusEffects = this.statusEffects;
+    }
+
+    public void removeStatus(byte status) {
+        this.syncStatusTimes();
+        int index = this.indexOfStatus(status);
+        if (index != -1) {
+            this.removeStatusAt(index);
+        }
+    }
+
+    private void removeStatusAt(int index) {
+        byte[] old = this.statusEffects;
+        int[] oldTimes = this.statusTimes;
+        // Example: removing 3 from {1, 3, 5} copies {1} from before index 1 and {5} from after it,
+        // giving {1, 5}, and the times move with them. Removing the only entry leaves an empty
+        // array, not null.
+        this.statusEffects = new byte[old.length - 1];
+        this.statusTimes = new int[old.length - 1];
+        System.arraycopy(old, 0, this.statusEffects, 0, index);
+        System.arraycopy(old, index + 1, this.statusEffects, index, old.length - index - 1);
+        System.arraycopy(oldTimes, 0, this.statusTimes, 0, index);
+        System.arraycopy(oldTimes, index + 1, this.statusTimes, index, old.length - index - 1);
+        this.timedStatusEffects = this.statusEffects;
+    }
+
+    /**
+     * Counts down every timed status effect by one and removes those that run out; permanent ones
+     * are left alone. Returns true when at least one effect ran out, so the caller knows the unit
+     * has to be drawn again.
+     */
+    public boolean tickStatus() {
+        this.syncStatusTimes();
+        boolean expired = false;
+        // Walking backwards keeps the indexes still to visit valid when an entry is removed.
+        for (int i = this.statusTimes.length - 1; i >= 0; i--) {
+            if (this.statusTimes[i] != PERMANENT && --this.statusTimes[i] <= 0) {
+                this.removeStatusAt(i);
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    public boolean hasStatus(byte status) {
+        return this.indexOfStatus(status) != -1;
+    }
+
+    /** Ticks left for a status effect: PERMANENT if it never runs out, 0 if the unit lacks it. */
+    public int statusTime(byte status) {
+        this.syncStatusTimes();
+        int index = this.indexOfStatus(status);
+        return index == -1 ? 0 : this.statusTimes[index];
     }
 
     private int indexOfStatus(byte status) {
@@ -170,6 +243,19 @@
             }
         }
         return -1;
+    }
+
+    private void syncStatusTimes() {
+        // statusEffects is public and may have been replaced directly; then the times no longer
+        // belong to it and every entry is treated as permanent, as all were before durations.
+        if (this.statusTimes == null || this.timedStatusEffects != this.statusEffects) {
+            int length = this.statusEffects == null ? 0 : this.statusEffects.length;
+            this.statusTimes = new int[length];
+            for (int i = 0; i < length; i++) {
+                this.statusTimes[i] = PERMANENT;
+            }
+            this.timedStatusEffects = this.statusEffects;
+        }
     }
 
     /** The look of a character on the list: clothes type, image and animation, then the weapon's. */
@@ -198,7 +284,8 @@
         unit.shape = this.shape;
         unit.weaponType = this.weaponType;
         // Each part array is copied, so changing the copy's look leaves this unit's look intact.
-        // Fields not copied here, such as bars, equipment and status, keep their defaults.
+        // Fields not copied here, such as bars, equipment and status effects with their
+        // durations, keep their defaults.
         for (Enumeration e = this.parts.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
             short[] part = (short[])this.parts.get(key);
